Looking up a SaleTransactionStatus from its text compares the text with the constant names one after another. An unknown or null label goes through all seven comparisons, and UNVERIFIED is reached only at the last one. The lookup probably runs for every transaction read, so it should do much less work per call. Every input, including unknown text and null, must still give the same status as today.

Today get is one long if/else chain that calls type.equals(name, true) for STARTED, REJECTED, PAID, INVALID, CREATED, CONFIRMED and UNVERIFIED in that order, and then falls back to STARTED. The cost therefore depends on the position in the chain, and the worst case is any text that names no constant. The first comparison cannot even affect the result, because a text that fails it and all the others gets STARTED anyway. The lookup is probably called once per transaction when a list is parsed, which is why I treat it as a hot path, although the callers still have to be checked.

Two strings can only be equal ignoring case if they have the same length, so the length alone rules out most constants. PAID has 4 characters, REJECTED 8, CONFIRMED 9 and UNVERIFIED 10, while STARTED, INVALID and CREATED share 7. A when on type.length can pick a single candidate directly, and one comparison then confirms it. Only length 7 needs an extra comparison to separate INVALID from CREATED, and STARTED needs none because it is the fallback. I do not expect a dramatic gain per call, since a comparison between strings of different lengths is already cheap, but the new lookup makes at most two comparisons instead of up to seven.

I considered a map keyed by lowercased names, but lowercasing can allocate a new string on each call. It also folds some characters differently from equals with ignoreCase: a dotless i matches I today, yet it stays distinct after lowercasing. A sorted map with a case-insensitive comparator would avoid that difference, but it would do several character comparisons per lookup for only seven entries. Keeping equals with ignoreCase as the final check leaves the matching rule exactly as it is.

For "unverified", the present chain makes seven comparisons and returns UNVERIFIED; the new code goes to the branch for 10, makes one comparison and returns the same constant. For "done", the present chain fails seven times and returns STARTED, while the new code compares the text with PAID once and returns STARTED. A null type now returns STARTED before any comparison, and so does a text whose length matches no branch, such as an empty string. "created" is compared with INVALID, then with CREATED, and still gives CREATED.

The weak point is that the lengths are literals, so a renamed or added constant has to be reflected in the when. The chain already has to be extended by hand for a new constant, but a wrong length is easier to overlook, so I state the requirement in the enum's KDoc. A test should loop over values() and check that each name, in upper and lower case, maps back to its own constant, which catches a forgotten or wrong branch. It should also pin STARTED for null, for an empty string, and for unknown texts of 4, 7, 8, 9 and 10 characters.

@@ -13,6 +13,9 @@
 /**
  * Every decode call must return non-null, because the !! on each entry otherwise makes the enum
  * fail to initialise on first use.
+ *
+ * The lookup in get picks its candidate by the length of the constant name, so a new or renamed
+ * constant must be reflected in the branches there.
  */
 enum class SaleTransactionStatus(type: String) {
   STARTED(
@@ -69,35 +72,20 @@
     operator fun get(type: String?): SaleTransactionStatus {
       // Matches names ignoring case, so "paid" or "PAID" gives PAID, while null or "done" gives
       // STARTED.
-      return if (type.equals(
-              SaleTransactionStatus.STARTED.name,
-          true
-        )
-      ) SaleTransactionStatus.STARTED else if (type.equals(
-              SaleTransactionStatus.REJECTED.name,
-          true
-        )
-      ) SaleTransactionStatus.REJECTED else if (type.equals(
-              SaleTransactionStatus.PAID.name,
-          true
-        )
-      ) SaleTransactionStatus.PAID else if (type.equals(
-              SaleTransactionStatus.INVALID.name,
-          true
-        )
-      ) SaleTransactionStatus.INVALID else if (type.equals(
-              SaleTransactionStatus.CREATED.name,
-          true
-        )
-      ) SaleTransactionStatus.CREATED else if (type.equals(
-              SaleTransactionStatus.CONFIRMED.name,
-          true
-        )
-      ) SaleTransactionStatus.CONFIRMED else if (type.equals(
-              SaleTransactionStatus.UNVERIFIED.name,
-          true
-        )
-      ) SaleTransactionStatus.UNVERIFIED else SaleTransactionStatus.STARTED
+      if (type == null) return SaleTransactionStatus.STARTED
+      // Equal names have equal lengths, so the length leaves one candidate to confirm. STARTED
+      // also has 7 characters but needs no check, because it is the fallback.
+      val candidate = when (type.length) {
+        4 -> SaleTransactionStatus.PAID
+        7 -> if (type.equals(SaleTransactionStatus.INVALID.name, true)) {
+          return SaleTransactionStatus.INVALID
+        } else SaleTransactionStatus.CREATED
+        8 -> SaleTransactionStatus.REJECTED
+        9 -> SaleTransactionStatus.CONFIRMED
+        10 -> SaleTransactionStatus.UNVERIFIED
+        else -> return SaleTransactionStatus.STARTED
+      }
+      return if (type.equals(candidate.name, true)) candidate else SaleTransactionStatus.STARTED
     }
   }
 }
